Both config requests, the global config and the device info, are sent with the same fixed timeout and retry settings, written out twice as bare numbers (10000 ms, 1 retry, backoff 1.0). Callers have no way to give these calls more time or more attempts, for example on a slow network during startup. They also cannot make them fail faster. The two copies can drift apart unnoticed. The timeout, retry count and backoff should be adjustable per instance. Invalid values should be rejected up front. When nothing is changed, the behaviour must stay exactly as it is today.

Today `requestGlobalConfig` and `requestDeviceInfo` each build their own `new DefaultRetryPolicy(...)` inline. The global config call passes 10000, 1 and 1.0F, split over separate lines. The device info call passes the same three values, formatted differently. Nothing in the class names these numbers or explains them, and nothing lets an instance change them. So every `ConfigRequest` sends both calls with a 10000 ms initial timeout, one retry and a backoff multiplier of 1.0. The caller's situation makes no difference.

That is a real gap for this class in particular. The global config is the request the SDK needs before it can behave properly. A host app on a poor connection may well prefer a longer timeout or an extra retry. A host that runs the call in a tight startup window may prefer zero retries. The duplication is also a maintenance trap. Someone who tunes one call can easily miss the other, because the two literals are formatted differently and do not look alike at a glance.

I want the three values to live in one place per instance, with the current numbers as defaults. I also want fluent setters so a caller can write `new ConfigRequest(ctx).setRequestTimeoutMs(20000).setRequestMaxRetries(2)` and then issue either request. I name the setters with a `Request` prefix rather than plain `setTimeoutMs`. `ConfigRequest` extends `BaseNetworkClient`, and a bare setter name is more likely to clash with something the base class probably already declares. The class already has overrides like `getAppKey` and `buildTertiaryUrl`, so I prefer names that are clearly specific to these config calls. The setters return `this`, which matches the builder style the file already uses for requests.

I considered adding extra parameters to `requestGlobalConfig` and `requestDeviceInfo` instead. That would put timeout arguments into every call site, and any caller that wants one of the two calls to differ would need overloads. Per-instance settings are the lighter choice. Existing callers keep the exact signatures they use today, and a caller who cares configures the instance once. I also considered one shared `DefaultRetryPolicy` field. That would be wrong: Volley's retry policy keeps mutable state, namely the current timeout and the retry count, while a request is in flight, so sharing one object between requests could corrupt that state. A small private `newRetryPolicy()` that builds a fresh instance each time avoids the problem. It is also the single place where the three values meet the Volley constructor.

Validation belongs in the setters, so a bad value fails where it is introduced and not later inside the network stack. A timeout of zero or less makes no sense, so `setRequestTimeoutMs` rejects `timeoutMs <= 0`. A retry count of zero is legitimate: it means "try once". So `setRequestMaxRetries` only rejects negative values. For the backoff multiplier I reject anything that is not strictly positive. I write the check as `!(backoffMultiplier > 0)` so that NaN is rejected too, because a plain `<= 0` comparison would let NaN through. Each check throws `IllegalArgumentException` with the offending value in the message. That is the standard way to signal a bad argument, and it needs no new imports.

The defaults become named constants: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. They are exactly the literals both calls pass now. For example, `new ConfigRequest(ctx).requestGlobalConfig(l, e)` currently sends with `DefaultRetryPolicy(10000, 1, 1.0F)`, and afterwards it still gets `DefaultRetryPolicy(10000, 1, 1.0F)` through `newRetryPolicy()`. The device info call behaves the same way. With `setRequestTimeoutMs(20000).setRequestMaxRetries(2)` on the instance, both calls instead get `DefaultRetryPolicy(20000, 2, 1.0F)`. Calling `setRequestMaxRetries(-1)` throws immediately and leaves the instance's earlier value untouched. Nothing else in either request changes. The URL building via `buildTertiaryUrl`, the protobuf body, the JSON body, the method value 1, the listeners and the final `send()` all stay as they are.

The settings are read when a request is built, not when it is sent. A change to an instance therefore affects only requests started afterwards, never one already queued. I am keeping the fields as plain `int` and `float` without synchronisation. These objects are probably created and configured by one caller just before use, and adding locking for that pattern would be ceremony. If instances turn out to be shared across threads, that would need checking separately.

Comments need small updates so they stay true. The javadoc on `requestGlobalConfig` now mentions that it uses the instance's configured timeout and retry settings. `requestDeviceInfo` has no javadoc at all today, so I give it a short one in the same style, with the same note, so readers of either method learn that the setters apply. The constants and setters get short Chinese comments, matching the existing comments in the class. The encoded strings passed to `StringDecoder.decode`, including `configKey`, stay exactly as they are.

A test should pin down three things. First, an untouched instance produces a policy whose initial timeout is 10000, whose retry count is 1 and whose backoff multiplier is 1.0. Second, the setters change all three values as given, and both request methods use the same configured values. Third, each setter throws `IllegalArgumentException` for its boundary cases: timeout 0 and -1, retries -1, and backoff 0, -0.5 and NaN. It should also check that `setRequestMaxRetries(0)` is accepted. A further test could build two policies from the same instance and check they are distinct objects, which guards the decision not to share retry state.

The only difference a caller can notice is the three new public setters on `ConfigRequest`. Existing constructors and the signatures of both request methods stay the same, so any code that builds a `ConfigRequest` and calls `requestGlobalConfig` or `requestDeviceInfo` today compiles and behaves as before.

@@ -16,8 +16,58 @@
 
     private static final String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求超时时间，仅影响之后发起的请求
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     * @return 当前实例
+     */
+    public ConfigRequest setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置请求重试次数，0 表示不重试
+     * @param maxRetries 重试次数，不能小于0
+     * @return 当前实例
+     */
+    public ConfigRequest setRequestMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置重试退避系数
+     * @param backoffMultiplier 退避系数，必须大于0
+     * @return 当前实例
+     */
+    public ConfigRequest setRequestBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier > 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be > 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     @Override
@@ -31,7 +81,7 @@
     }
 
     /**
-     * 远程全局配置请求
+     * 远程全局配置请求，使用当前实例配置的超时与重试策略
      * @param listener 响应监听
      * @param responseError 错误监听
      */
@@ -55,14 +105,16 @@
                             }
                         })
                 .setErrorListener(responseError)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                        10000,
-                        1,
-                        1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build()).send();
 
     }
 
+    /**
+     * 设备信息请求，使用当前实例配置的超时与重试策略
+     * @param successListener 响应监听
+     * @param errorListener 错误监听
+     */
     public void requestDeviceInfo(ApiCallbacks.SuccessCallback<JSONObject> successListener,
                                   ApiCallbacks.ErrorCallback errorListener) {
         String url = buildTertiaryUrl(
@@ -87,9 +139,14 @@
                 .setBody(jsonBody)
                 .setListener(successListener).setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(10000,
-                        1,
-                        1.0F))
+                .setRetryPolicy(newRetryPolicy())
                 .build().send();
     }
+
+    /**
+     * 按当前配置创建重试策略；重试策略内部记录重试状态，每个请求必须使用新实例
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
